The start command assumes the splash screen always opens the next screen within exactly 1.6 seconds. If the splash timer is set any longer, the run dies with a bare NullPointerException that does not say what went wrong. It also dies that way if the splash opens its next screen through an intent without an explicit class, or if the manifest has no launcher activity. The command should wait as long as the splash actually needs, within a sensible bound. It should follow whatever intent the splash sends, and fail with a message naming the cause.

Today `launch()` gets the launch intent for the package and builds that activity with `setup()`. It then advances the main looper's clock by a fixed `Duration.ofMillis(1600)` and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. The 1600 is a guess at the splash timer with a little margin. Nothing ties it to the real delay. If the splash waits 2000 ms, the clock stops short, `next` is null, and `activityClass(next)` throws a NullPointerException from `intent.getComponent()`. The message names neither the splash nor the time it was given. The tests that call `AppStart.launch()` fail the same way, and it looks like a bug in the helper, not a slow splash.

`activityClass` has two more gaps of the same kind. It assumes every intent is explicit. A splash that opens its next screen with an action or an intent filter gives `getComponent()` == null and the same NullPointerException. Also, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the helper then fails with an equally opaque error on the first line that touches the intent.

The fix for the timing is to advance the clock in small steps and check for a started activity after each one, stopping as soon as one appears. An upper bound keeps a splash that never leaves from hanging the run. I considered just raising the fixed wait to some larger number. That still hard-codes a guess, and it makes every run pay the full wait even when the splash leaves at once. Stepping costs nothing extra, because a Robolectric looper clock is virtual. Walking it in 100 ms slices up to a 10 s limit is at most 100 cheap calls. I keep the step and the limit as named constants at the top of the class so the bound is stated once. The check happens once before any idling, so a splash that starts its next activity straight from `onCreate` is picked up without moving the clock at all.

For implicit intents, the app context's package manager can resolve the intent against the manifest. Robolectric reads the manifest's intent filters, so `intent.resolveActivity(...)` yields the `ComponentName` the real system would pick. I use the explicit component when there is one, exactly as today, and fall back to resolution only when it is absent. If neither gives a component, the helper throws an `IllegalStateException` that prints the intent. `activityClass` therefore needs the context as a parameter. It is private, so no caller outside is affected, and it needs an import of `ComponentName`. A missing launcher intent gets its own `IllegalStateException` naming the package.

When the limit passes with nothing started, I throw an `AssertionError` naming the splash class and the limit in milliseconds. An assertion error reads as a failed expectation in a JUnit run, which is what it is: the splash was expected to move on and did not. The class comment says the splash timer runs out. It needs to say instead that the looper runs until the splash opens the next screen, at most ten seconds of looper time, and that otherwise the run stops naming the splash.

Take a splash whose timer is 1500 ms. Under the current lines the clock jumps to 1600, the task at 1500 runs, and `next` is the main screen's intent. Under the new lines the checks at 0, 100, … 1400 find nothing. After the step that brings the clock to 1500 the posted task has run, and the intent is returned. The resulting activity is the same, and the clock stops at 1500 instead of 1600. Now take a timer of 2000 ms. The current lines return null and crash in `activityClass`. The new lines reach 2000 after twenty steps and return the intent normally. A splash that never starts anything ends after a hundred steps with an error of the form "<splash class> opened no screen within 10000 ms".

One behavioural difference is worth noting. The old code always ran 1600 ms of looper time before building the second activity, so any other tasks the splash posted in that window had run. The new code stops at the first started activity. Anything the splash posted for later stays pending, because the `idle()` calls in `start()`'s image-wait loop do not advance the looper clock. The screen that is returned is the same one. `launch()` keeps its signature and still declares `throws Exception`, so callers compile and receive the opened activity as before.

Edge cases: `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So I fetch it exactly once after it appears and never look again, which matches the current single call. If the splash starts two activities in one step, the first one is taken, as today. The loop condition compares the waited `Duration` against the limit with `compareTo`, so it is exact for the 100 ms step and the 10 s bound.

A test should pin down that `launch()` still returns the main screen with the current splash timer. Ideally a second test should cover a splash timer beyond 1600 ms, which today fails and should now pass. The existing tests that go through `AppStart.launch()` and `AppStart.texts` remain the primary check that nothing visible changed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,26 +29,57 @@
 
 /**
  * The start command: Robolectric hosts the app as Android starts it (the manifest's application
- * class, then its launcher activity), the splash timer runs out, and the screen that opens is
- * reported with its texts and drawn to a PNG file (-Dscreen=FILE, target/screen.png by default).
+ * class, then its launcher activity), the main looper runs until the splash opens the next screen
+ * (at most ten seconds of looper time, else the run stops naming the splash), and the screen that
+ * opens is reported with its texts and drawn to a PNG file (-Dscreen=FILE, target/screen.png by default).
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Starts the launcher activity, lets the splash run out and returns the activity it opened. */
+    /** Looper time the splash may take before it has to have opened the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock advances between looks for the next screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /**
+     * Starts the launcher activity, runs the main looper until the splash opens the next screen
+     * (at most SPLASH_LIMIT of looper time) and returns the activity it opened.
+     */
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(app, launcher), launcher).setup().get();
+        Intent next = nextStarted(splash);
+        return Robolectric.buildActivity(activityClass(app, next), next).setup().get();
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** Advances the main looper step by step until the splash has started another activity. */
+    private static Intent nextStarted(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " opened no screen within "
+                    + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        return next;
+    }
+
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void texts(View view, List<String> out) {
